The insurance letter test with no children claims to follow "the same steps" as the family test, but it skips most of them. It never waits for the insurance rules or lays out the editor before tapping save. It does not check that back is refused on the day or writing screen. It accepts any dialog as the confirm dialog, and it never checks that a refused upload leaves the insurance unsaved. The two tests should drive one identical path, so that the only difference is the missing child. The failure case should also prove that nothing is marked as saved.

The file has two tests for the insurance letter. The first signs in a user and adds a son. It then walks the whole flow. It opens the day screen from home, presses back and asserts that the screen does not finish, and asserts that Next is enabled without a date. It clicks Next, waits until `InsuranceConfigHelper.getModel()` is non-null, lays out `write.richEditorView.recyclerView`, presses back on the writing screen, and taps the save action. The second test signs in a user with no children. It launches the same day screen, clicks Next at once, and taps save on the writing screen with no wait and no layout. It then accepts whatever `ShadowDialog.getLatestDialog()` returns as long as it is not null.

That gap is a real weakness, not just thinner coverage. The first test explains why the steps it takes matter. The writing screen fetches the insurance rules in the background, so the dialog should not be opened before the model is there. The editor has to be laid out so its rows exist before back and save are tried. The second test ignores both. Its outcome then depends on timing and on static state. `InsuranceConfigHelper` holds the model statically. If the family test has already run, the model may still be set from it. If the no-family test runs alone, the model may still be null when save is tapped. The test therefore exercises a different path depending on order, and a failure on the server side may come from a half-built letter rather than from the missing child. The comment above the upload step says the refusal comes from the server because there is no family. Nothing in the present lines makes that the only possible reason.

The dialog check has the same problem. `assertNotNull(confirm)` passes for any dialog the screen happens to show. `confirm.findViewById(R.id.btnSave).performClick()` would then either throw a bare NullPointerException or click something other than the confirm button. The first test already asserts `confirm instanceof ConfirmInsuranceDialog`. The second should hold to the same bar, without dropping the not-null check it has today.

Finally, the failure path never looks at `InsuranceConfigHelper.neverSend()`. The first test pins that a successful save turns it false. Nothing pins that a refused upload leaves it true. Suppose an upload screen set the flag before the server answered, or set it in both branches. It would pass today: the retry button shows, the hint text matches, the server list is empty, and back keeps the screen open. Yet the user would never be asked for the insurance letter again. The no-family test should assert "nothing saved yet" at the start, as the family test does, and "still never sent" after the failure.

One way to fix this is to copy the missing lines from the first test into the second. That works once, but the two tests would drift again as soon as one of them changes. The file's own wording suggests the better shape: "the same steps". I want one private static method that runs those steps and that both tests call. It launches the insurance flow from `host()`, checks back and Next on the day screen, clicks Next, waits for the rules, lays out the editor, checks back on the writing screen, taps the save action and idles. It returns the writing screen, because each test needs it to pick up the upload screen with `next(write, LetterInsuranceUploadActivity.class)`. The dialog is then read in each test with `ShadowDialog.getLatestDialog()`, as now.

I keep the helper free of anything that depends on the family. The left-amount check stays in the first test, because "25" only holds with one insured son. Every assertion that moves into the helper keeps its message and its meaning. The back refusal, the enabled Next button, the model wait, the layout and the writing-screen back refusal are all still asserted for the family case, so no check is loosened. They are now also asserted for the no-family case. The explanatory comments move with them: why onBackPressed is called directly, why Next is enabled without a date, why the test waits for the model, and why textView and not textView2 is the save action.

For the second test this means a few more assumptions hold than before. The time screen probably refuses back for the first insurance letter whether or not there is a child, because what makes it "the first" is that nothing was saved yet, and that is true here. The insurance rules are probably fetched the same way without family. If either turns out to depend on the child, the helper will say so with its message. That is what I want from a test that claims the paths are the same.

There is a second, smaller gap in the first test. It waits until `lettersBy(u.id).size() == 1` and then reads the letter. But `waitUntil` returns the moment the count first reaches one. If the upload screen sent the letter twice, the second copy could arrive after that moment, and nothing catches it. Once the saved screen is visible, the upload is finished, so I assert again there that the server still holds exactly one letter. The existing message "saved once" is about the flag, not the server list, so this check has its own message.

Take the family case as the first example. Today it shows the confirm dialog with "25" plus the unit, stores one letter with `insurance` true and `revealOfflineDays` 30 for Leo, shows btnDone and "5" plus the unit, and turns `neverSend()` false. With the helper, the same sequence runs in the same order. The new count check reads 1 after btnDone appears, so the test passes as before unless a duplicate upload lands.

For the no-family case as the second example: today, run alone, save may be tapped with `getModel()` still null. With the helper, the test first asserts `neverSend()` is true. It then goes through the same back checks and waits for the model before tapping save. It asserts that the dialog is a `ConfirmInsuranceDialog` before clicking `btnSave`. After the retry button and the failure hint appear and the server list is empty, it asserts `neverSend()` is still true. An upload screen that marked the insurance as saved on a refusal now fails with "still never sent" instead of passing.

Placement and naming are simple. The helper goes at the top of the class, before the tests, as a private static method, since it uses nothing from the test instance. The first test keeps its opening neverSend assertion and its comment about the flag turning false later, then calls the helper. The second test's comment about the date pick is no longer needed at that spot, because the helper carries the comment about Next being enabled without a date. I replace it with one line saying the steps are the family's own, so the refusal can only come from the missing child. The comment before the dialog is confirmed stays true and stays put.

No new imports are needed. `Activity` is still used inside the helper, and `assertNotNull` is still used in the second test. `ConfirmInsuranceDialog`, `layout`, `waitUntil` and `InsuranceConfigHelper` are already imported. The file header has to change with the tests. It should say the first test stores exactly one letter, that the second follows the same steps including the wait for the rules and the laid-out editor, and that after the failure the insurance is still never sent and back keeps the upload screen open.

@@ -1,10 +1,11 @@
 /*
- * Tests the insurance letter flow. The first test checks that nothing was saved before, that back
- * leaves neither the day screen nor the writing screen, and that the confirm dialog shows the
- * cover left. It then checks that saving stores one insurance letter for the child, revealed after
- * 30 offline days, and marks the insurance as saved. The second test has no children, so the same
- * steps end in a failed upload, a retry button and no letter on the server; back still keeps the
- * upload screen open.
+ * Tests the insurance letter flow. Both tests run the same steps: back leaves neither the day
+ * screen nor the writing screen, and save is only tapped once the insurance rules have arrived and
+ * the editor is laid out. The first test checks that nothing was saved before and that the confirm
+ * dialog shows the cover left. It then checks that saving stores exactly one insurance letter for
+ * the child, revealed after 30 offline days, and marks the insurance as saved. The second test has
+ * no children, so the same steps end in a failed upload, a retry button and no letter on the
+ * server; the insurance is still marked as never sent, and back still keeps the upload screen open.
  */
 package com.seltanex.timehut.views.letter.upload;
 
@@ -48,15 +49,12 @@
 @RunWith(StandInRunner.class)
 public class LetterInsuranceUploadActivityTest {
 
-    @Test
-    public void savesAnInsuranceLetterForTheFamily() {
-        Accounts.User u = newUser();
-        signIn(u);
-        IMember leo = addChild("Leo", "son", "2019-05-01");
-        // neverSend is true here and is checked again at the end, where saving the letter has
-        // turned it false.
-        assertTrue("nothing saved yet", InsuranceConfigHelper.neverSend());
-
+    /**
+     * Runs the steps both tests share: opens the insurance flow from home, checks that neither the
+     * day screen nor the writing screen can be left, and taps save once the insurance rules have
+     * arrived. Returns the writing screen, whose save has just shown the confirm dialog.
+     */
+    private static FutureLetterWriteActivity writeInsuranceLetter() {
         Activity home = host();
         LetterTimeSettingActivity.launchForInsurance(home);
         LetterTimeSettingActivity time = next(home, LetterTimeSettingActivity.class);
@@ -81,6 +79,19 @@
         // textView2.
         shadowOf(write).getOptionsMenu().findItem(R.id.textView).getActionView().performClick();
         idle();
+        return write;
+    }
+
+    @Test
+    public void savesAnInsuranceLetterForTheFamily() {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+        // neverSend is true here and is checked again at the end, where saving the letter has
+        // turned it false.
+        assertTrue("nothing saved yet", InsuranceConfigHelper.neverSend());
+
+        FutureLetterWriteActivity write = writeInsuranceLetter();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue("asked to confirm the cover", confirm instanceof ConfirmInsuranceDialog);
         // One member (the son) is insured: 50k of 300k, 250k left.
@@ -101,6 +112,9 @@
         // before comparing.
         assertEquals(Long.parseLong(leo.getMId()), letter.receivers.get(0).userId);
         waitUntil("the saved screen", () -> upload.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE);
+        // The upload is over once the saved screen shows, so a second copy would be on the server
+        // by now.
+        assertEquals("one letter, uploaded once", 1, lettersBy(u.id).size());
         // One unit stands for ten thousand: the 250k left read as 25 in the dialog, and the 50k
         // cover reads as 5 here.
         assertEquals("5" + app().getString(R.string.insurance_amount_unit),
@@ -115,17 +129,13 @@
     public void aLetterToNobodyIsRefused() {
         Accounts.User u = newUser();
         signIn(u);
+        assertTrue("nothing saved yet", InsuranceConfigHelper.neverSend());
 
-        Activity home = host();
-        LetterTimeSettingActivity.launchForInsurance(home);
-        LetterTimeSettingActivity time = next(home, LetterTimeSettingActivity.class);
-        // The insurance flow needs no date pick, so Next goes straight on to writing.
-        click(time, R.id.btnNext);
-        FutureLetterWriteActivity write = next(time, FutureLetterWriteActivity.class);
-        shadowOf(write).getOptionsMenu().findItem(R.id.textView).getActionView().performClick();
-        idle();
+        // The same steps as for the family, so the refusal can only come from the missing child.
+        FutureLetterWriteActivity write = writeInsuranceLetter();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        assertTrue("asked to confirm the cover", confirm instanceof ConfirmInsuranceDialog);
         // The dialog is confirmed even with no one to cover, so the refusal comes from the server.
         confirm.findViewById(R.id.btnSave).performClick();
         idle();
@@ -135,6 +145,8 @@
         waitUntil("the failure", () -> upload.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE);
         assertEquals(app().getString(R.string.upload_timecapsule_failed), ((TextView) upload.findViewById(R.id.tvHint)).getText().toString());
         assertTrue(lettersBy(u.id).isEmpty());
+        // A refused upload must not count as the saved insurance letter.
+        assertTrue("still never sent", InsuranceConfigHelper.neverSend());
         // Back on the failed screen still keeps it open, as the letter is not saved.
         upload.onBackPressed();
         assertFalse(upload.isFinishing());
